A fans-wall post made from this screen can carry only one picture, whether it comes from the camera or the album, although publishing already hands over a list. People with several pictures of one moment have to write several posts.

Let the user add more album pictures before publishing, and send them all in one post in the order chosen. Show the latest picture and how many are chosen. Backing out of a further pick must keep what is already there. Pictures must survive the screen being recreated, without the album opening a second time.

The screen holds its picture in one String, mPhotoPath. It is filled either from the "mPhotoPath" extra in onCreate or from the album result in onActivityResult, and publish wraps that one value in a fresh ArrayList before calling pubWordPicMessage. The call takes a list of pictures and a second list of originals, so the restriction to one picture comes from this screen and not from the shape of the call. That is where I want to lift it.

The core of the change is to replace the single field with an ordered list, mPhotoPaths. Everything that sets the field today appends to the list instead, and publish copies the whole list. The two arguments stay two separate ArrayList objects with equal content, as they are now, in case the receiver alters one of them. The caption, the anchor id and the single send event after the call keep their places.

The user needs a way to ask for another picture, so I add a button next to the publish one that opens the same album picker. Today the picker intent is built inline in onCreate, in the branch without a camera file. With two places needing it, I move it into a small pickPhoto method and leave the action, the collection Uri and the request code as they are. One request code is enough, because a first pick and a later pick are handled alike: a usable path is appended.

For the preview I considered a scrolling column with one ImageView per picture. setImageURI gives me no control over the decoded size, and several camera-sized bitmaps held at once could well exhaust the heap on modest phones. Doing that properly means sampled decoding and a new layout. Keeping the one existing ImageView, showing the most recently added picture, and putting the count on the add button holds one preview at a time and still tells the user what is about to be sent. That is the smaller step, and it does not stand in the way of a gallery later.

The result handling has to change in meaning, not only in storage. At present a cancelled picker, a reply without a Uri, and a Uri that gives no path all call finish, which is right while there is nothing else to post. Once pictures have been gathered, the same reaction would throw them away because the user changed their mind about one more. So I work out a path that is null in all three cases, append it if it is there, and call finish only if the list is still empty. A first pick that is cancelled therefore closes the screen exactly as it does now.

Take a camera file /sdcard/DCIM/a.jpg. Under the present lines the preview shows it and publish sends a list holding just that path, with no way to extend it. Under the new lines the list starts as a.jpg and the button reads 添加图片(已选1张). If the user then picks /sdcard/DCIM/b.jpg, the list becomes a.jpg, b.jpg, the preview switches to b.jpg, the button counts 2, and publish passes both in that order. If the user opens the album a second time and cancels, path stays null, the list is not empty, and nothing on the screen changes.

Recreation matters more now than before. onCreate today looks only at the intent, so after a rotation an album picture is gone: the extra is null and the picker is launched again. Losing one pick is a nuisance, but losing five is a real loss, and the picker being in front is just when the system may reclaim this activity. I therefore store the list in onSaveInstanceState and let a non-null savedInstanceState take precedence over the intent. The camera file needs no special care there, since it was put in the list when the screen first opened.

There is a subtle case in that path. If the screen is recreated while the very first pick is still open, the saved list is empty. It would be tempting to launch the picker whenever the list is empty, but the open picker still delivers its result to the new instance, so that would put a second album on top of the first. The restore branch therefore never launches anything, and showPhotos does nothing for an empty list. When the answer arrives, it either fills the list or, being a cancel, closes the screen.

showPhotos is the one place that refreshes the button text and the image, and it reads both from the list. Restoring a list of five therefore loads one preview and not five in turn, which would happen if I replayed an add step for each saved path. It also means that the count and the picture cannot drift apart.

The preview now always works from a path, because a path is all the list keeps. Today the album branch shows the returned Uri directly, while the camera branch parses "file://" joined to the path. Reusing that joined string for album files would be a step back for names with special characters: /sdcard/DCIM/a#1.jpg would parse to the path /sdcard/DCIM/a with the rest as a fragment. Uri.fromFile encodes the name, so the whole path survives, and the camera branch gains the same correctness. Reading the file by path probably needs no access beyond what the upload itself needs, since publishing passes paths too.

LiveDynamicActivity and DynamicIntentUtil both open this screen with a plain Intent naming the class. The extras "mPhotoPath" and "anchorId" keep their names and meaning, so neither caller has to change, and a user who never touches the new button gets the same one-picture post as today.

Two limits I accept knowingly. I set no maximum number of pictures, because nothing in this code states one; whether PubMessageManager or the server caps the list still has to be checked, and a cap would belong on the add button. There is also no way to drop a picture once it is added, short of leaving the screen. Both can follow without reworking the list.

A test should pin down the list that reaches publishing: one entry for a camera file alone, two entries in order after one further pick, and an unchanged list after a cancelled one. It should also check that a cancelled first pick finishes the activity, that a recreated activity with two paths still has both and starts no picker, and that one recreated with an empty list starts none either and accepts the pending result. A file name containing # is worth one preview check.

@@ -1,7 +1,8 @@
 /*
- * Lays out a caption box, a publish button and an image preview. It gets the picture path from the
- * intent or, lacking one, launches the system picker and resolves the returned Uri to a file path.
- * Publishing passes the caption, the single path as both the picture list and the original list,
+ * Lays out a caption box, publish and add-picture buttons and a preview of the latest picture. It
+ * gets the first picture path from the intent or, lacking one, launches the system picker and
+ * resolves the returned Uri to a file path. The add button launches the picker for further pictures.
+ * Publishing passes the caption, all the paths as both the picture list and the original list,
  * and the anchor id to PubMessageManager. It then posts a picture-send event on the EventBus and
  * closes.
  */
@@ -21,14 +22,15 @@
 import com.youku.laifeng.baselib.commonwidget.ugc.event.UGCPublicEvents;
 import com.youku.lfvideo.app.modules.ugc.PubMessageManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows a picture for a fans-wall post with a line of text, and posts both on the anchor's wall
- * ("anchorId"). The picture is the camera's file ("mPhotoPath"), or without one is picked from the
- * album first.
+ * Gathers pictures for a fans-wall post with a line of text, and posts them on the anchor's wall
+ * ("anchorId"). The first picture is the camera's file ("mPhotoPath"), or without one is picked from
+ * the album. More can be added from the album before publishing.
  */
 public class CameraPhotoViewerActivity extends Activity {
 
@@ -37,7 +39,13 @@
      */
     private static final int REQUEST_PICK = 1;
 
-    private String mPhotoPath;
+    private static final String STATE_PHOTO_PATHS = "mPhotoPaths";
+
+    /**
+     * Paths of the chosen pictures, in the order they are posted.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<String>();
+    private Button mAddButton;
     private ImageView mImageView;
     private EditText mEditText;
 
@@ -58,38 +66,56 @@
             }
         });
         content.addView(publish);
+        mAddButton = new Button(this);
+        mAddButton.setText("添加图片");
+        mAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhoto();
+            }
+        });
+        content.addView(mAddButton);
         mImageView = new ImageView(this);
         mImageView.setAdjustViewBounds(true);
         content.addView(mImageView);
         setContentView(content);
 
-        mPhotoPath = getIntent().getStringExtra("mPhotoPath");
-        if (mPhotoPath != null) {
-            mImageView.setImageURI(Uri.parse("file://" + mPhotoPath));
+        String photoPath = getIntent().getStringExtra("mPhotoPath");
+        if (savedInstanceState != null) {
+            // The list may be empty while the first pick is still open. That picker answers to this
+            // new instance, so it is not launched again.
+            mPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        } else if (photoPath != null) {
+            mPhotoPaths.add(photoPath);
         } else {
-            Intent pick = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pick, REQUEST_PICK);
+            pickPhoto();
         }
+        showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK) {
-            // Cancelling the picker, or a reply without a Uri, closes the screen, since there is
-            // nothing to post.
-            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            String path = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                path = getPathFromUri(data.getData());
+            }
+            // Publishing needs a path rather than a Uri, so a cancelled picker, a reply without a
+            // Uri and a Uri that cannot be turned into a file path all add nothing. The screen
+            // closes only when that leaves nothing to post.
+            if (path != null) {
+                mPhotoPaths.add(path);
+                showPhotos();
+            } else if (mPhotoPaths.isEmpty()) {
                 finish();
-                return;
             }
-            mPhotoPath = getPathFromUri(data.getData());
-            // A Uri that cannot be turned into a file path also closes the screen, because
-            // publishing needs a path rather than a Uri.
-            if (mPhotoPath == null) {
-                finish();
-                return;
-            }
-            mImageView.setImageURI(data.getData());
         }
     }
 
@@ -114,9 +140,25 @@
         return path;
     }
 
+    private void pickPhoto() {
+        Intent pick = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, REQUEST_PICK);
+    }
+
+    /**
+     * Previews the latest picture and puts the number chosen on the add button. Only one picture is
+     * previewed at a time, to keep memory use down.
+     */
+    private void showPhotos() {
+        int count = mPhotoPaths.size();
+        if (count > 0) {
+            mAddButton.setText("添加图片(已选" + count + "张)");
+            mImageView.setImageURI(Uri.fromFile(new File(mPhotoPaths.get(count - 1))));
+        }
+    }
+
     private void publish() {
-        ArrayList<String> pics = new ArrayList<String>();
-        pics.add(mPhotoPath);
+        ArrayList<String> pics = new ArrayList<String>(mPhotoPaths);
         PubMessageManager.getInstanceFromApp().pubWordPicMessage(mEditText.getText().toString(), pics,
                 new ArrayList<String>(pics), getIntent().getStringExtra("anchorId"));
         EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_Send_Event(null));
